When the event list fails to load, the events screen often ends up blank: the progress bar goes away and no text appears, because only one error code, or a reply that parses but is refused, brings up the no-data text. There is also no way to ask again from that screen. Every failed load should show the no-data text, tapping that text should request the events again, and coming back to the screen after a failure should do so by itself. A failure arriving after a load has settled should leave the screen's contents alone.

The screen asks for its events exactly once, at the end of onCreateView, through folio.getEventList(0, this). Whatever comes back arrives either in onFinish with tag 510 or in onError. Both hide the progress bar first, and what the user sees afterwards depends on which branch the reply takes. Several of those branches do nothing more, and that is where the blank screen comes from.

In onError the no-data text is shown only when requestCode equals 1. An error carrying any other value hides the bar and stops. Successful replies for this request are recognised by 510, so an error for the same request may well arrive with 510 too. What the host activity really passes there still has to be checked, but the present condition is too narrow either way.

In onFinish there are two more silent paths. A null result skips the whole inner block, so nothing follows the hidden bar. A result that isn't valid JSON makes the JSONObject constructor throw, the catch logs it, and again the text stays as it was. Only a parsed reply with a resCode other than 000, or one whose eventDetails array is missing or empty, brings the text up.

Take an error with requestCode 510 on a freshly opened screen. Under the present lines the bar goes, the comparison with 1 is false, and the user looks at an empty list with no explanation. Under the new lines the same call reaches showLoadFailed, the text becomes visible, and the failure is remembered. A tap on the text then hides it, brings the bar back and sends a second request with the same arguments as the first.

Take next a 510 reply whose body is the plain text "Service unavailable". Today the constructor throws before the text's visibility is touched, so the result is the same empty list. With the new lines parseReply logs the exception and returns null, and onFinish treats null like a refused reply. A body of {"resCode":"000","eventDetails":[]} shows the text both today and afterwards, because that is a valid answer with nothing in it.

I want one place that starts a load and two that end it, instead of adding setVisibility calls to each silent branch. Patching the branches would cure the blank screen but give nothing to build a retry on, since the request itself sits inline in onCreateView. With loadEvents holding the request, the first load and every later one hide the text, show the bar and call the activity in the same order.

For the trigger I use the no-data text itself. It is already on screen exactly when a reload makes sense, and it needs no new layout or wording. The existing clickListener already branches on the view id, so another branch for R.id.noDataTv fits there, and the row branch keeps passing position+1 untouched. A separate retry button would be easier to discover, but it means resources beyond this class, and I would rather get the behaviour right first.

Tapping works for an empty answer as well as for a failed one, since the same text covers both and the user can't tell them apart. The automatic reload in onHiddenChanged is stricter and looks at loadFailed only. An empty but valid list shouldn't cost a request every time the screen is shown again, whereas a failure is worth another attempt when the user returns. That reload also requires rootView, because without a view there is nothing to show the outcome in.

The loading flag does two jobs. In loadEvents it stops a second request while one is pending, for instance when two taps are queued before the text disappears. In showLoadFailed it tells a failure that ends the current load from one that arrives after the screen has settled. The latter is ignored, so a late error can't lay the no-data text over rows that are already listed.

That second job is a deliberate change. Today an error with code 1, or a non-000 reply, shows the text no matter what is in the adapter, and the existing comment even says that earlier rows stay there. Such an overlap probably needs a view rebuilt while its first request is still out, but it contradicts what the user sees: events on screen under a message that there are none. A late success is still accepted, and it replaces the adapter's contents as it does now.

The flag brings one danger of its own. If a view goes away while a request is pending, the fragment may build a new one with loading still true, and the guard would then refuse the request for it. I therefore reset loading just before loadEvents in onCreateView, so a freshly built view always asks, as it does today. In the reverse order, where the old request fails while the new one is out, the text may appear briefly and then vanish when the good reply lands.

I set loading before calling the activity rather than after. If getEventList reports an error straight away, say with no connection, the callback runs inside loadEvents, and setting the flag afterwards would leave it true with nothing pending. From then on taps would do nothing. The same reasoning puts hiding the text and showing the bar ahead of the call, so an immediate failure has the last word on both.

Nothing changes for the code that opens this screen. TAppFolio creates it with the no-argument constructor and wraps it in withServiceArgs, and neither the constructor nor the arguments are involved. The callback signatures stay too, and super.onError still runs first, so whatever the parent class does with an error message goes on happening. Replies with a tag other than 510 still only hide the bar.

A test should use a fake activity that counts getEventList calls and lets me deliver replies by hand. It should pin down that an error with code 510, a null result, invalid JSON and a non-000 resCode each show the text, and that a tap afterwards makes the count go from 1 to 2. It should also check that becoming visible again reloads after a failure but not after an empty 000 reply, and that a failure following a filled list leaves the text hidden. Last, a tap on the first row must still pass 1.

@@ -2,8 +2,10 @@
  * Lists all events in a vertical RecyclerView and opens a category screen for a tapped row.
  * onCreateView applies the stored locale, builds the list once per view and asks the host activity
  * for the event list. Responses tagged 510 reach onFinish, which hands the eventDetails array to
- * the adapter and shows the no-data text when that array is missing or empty or the resCode isn't
- * 000. Tapping a row passes its position plus one to launchEventCategoryDetails.
+ * the adapter and shows the no-data text when that array is missing or empty. A load that fails in
+ * any way shows the same text. Tapping the text asks for the events again, and so does returning to
+ * the screen after a failed load. Tapping a row passes its position plus one to
+ * launchEventCategoryDetails.
  */
 package com.galbevel.gotservices.fragment.event;
 
@@ -41,6 +43,10 @@
 	private ProgressBar progressBar;
 	private TextView noDataText;
 	private EventsAdapter eventsAdapter;
+	// True from the moment the events are requested until a reply or an error settles the load.
+	private boolean loading;
+	// True when the last load ended in a failure, as opposed to an empty list.
+	private boolean loadFailed;
 	private final Handler handler=new Handler();
 
 	private Parent.OnFragmentInteractionListener fragmentListener;
@@ -99,82 +105,125 @@
 			eventsAdapter = new EventsAdapter(folio);
 			recyclerView.setAdapter(eventsAdapter);
 			eventsAdapter.setOnClickListener(clickListener);
-		} catch (Exception e) {
-			TraceUtils.logException(e);
-		}
+			noDataText.setOnClickListener(clickListener);
+		} catch (Exception e) {
+			TraceUtils.logException(e);
+		}
+		// A newly built view always asks, even if a reply meant for an earlier view is still due.
+		loading = false;
+		loadEvents();
+		return rootView;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		rootView = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	@Override
+	public void onDetach() {
+		try {
+			super.onDetach();
+			fragmentListener = null;
+			if(handler!=null){
+				handler.removeCallbacks(null);
+			}
+		} catch (Exception e) {
+			TraceUtils.logException(e);
+		}
+	}
+
+	@Override
+	public void onError(final String msg, final int requestCode) {
+		super.onError(msg, requestCode);
+		showProgress(false);
+		// The event list is all this screen requests, so any error code means that load failed.
+		showLoadFailed();
+	}
+
+	@Override
+	public void onFinish(Object result, int callbackTag) {
+		try {
+			showProgress(false);
+			if (callbackTag == 510) {
+				JSONObject responseObj = parseReply(result);
+				if(responseObj!=null && "000".equalsIgnoreCase(responseObj.optString("resCode"))){
+					showEvents(responseObj.optJSONArray("eventDetails"));
+				}else{
+					showLoadFailed();
+				}
+			}
+		} catch (Exception e) {
+			TraceUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Requests the event list unless a request is already pending.
+	 */
+	private void loadEvents(){
+		if(loading){
+			return;
+		}
+		// Set before the call, since an error may be reported before getEventList returns.
+		loading = true;
+		loadFailed = false;
+		noDataText.setVisibility(View.GONE);
 		showProgress(true);
 		// Passes 0 where EventSponsersList passes 1, with this fragment as the callback that
 		// receives onFinish.
 		folio.getEventList(0, this);
-		return rootView;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		rootView = null;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		rootView = null;
-	}
-
-	@Override
-	public void onDetach() {
-		try {
-			super.onDetach();
-			fragmentListener = null;
-			if(handler!=null){
-				handler.removeCallbacks(null);
-			}
-		} catch (Exception e) {
-			TraceUtils.logException(e);
-		}
-	}
-
-	@Override
-	public void onError(final String msg, final int requestCode) {
-		super.onError(msg, requestCode);
-		showProgress(false);
-		// Only request code 1 shows the no-data text; other errors just hide the progress bar.
-		if(requestCode==1){
+	}
+
+	/**
+	 * Returns null when the reply is missing or isn't valid JSON; both count as a failed load.
+	 */
+	private JSONObject parseReply(Object result){
+		if(result==null){
+			return null;
+		}
+		try {
+			JSONObject responseObj = new JSONObject(result.toString());
+			TraceUtils.logE("Events", "Events info: "+ result.toString());
+			return responseObj;
+		} catch (Exception e) {
+			TraceUtils.logException(e);
+			return null;
+		}
+	}
+
+	private void showEvents(JSONArray eventsArray){
+		loading = false;
+		loadFailed = false;
+		// The adapter receives the array even when it is null or empty, so a reload replaces
+		// stale rows before the visibility check below.
+		eventsAdapter.setItems(eventsArray);
+		eventsAdapter.notifyDataSetChanged();
+
+		if(eventsArray!=null && eventsArray.length()>0) {
+			noDataText.setVisibility(View.GONE);
+		}else{
 			noDataText.setVisibility(View.VISIBLE);
 		}
 	}
 
-	@Override
-	public void onFinish(Object result, int callbackTag) {
-		try {
-			showProgress(false);
-			if (callbackTag == 510) {
-				if(result!=null){
-					JSONObject responseObj = new JSONObject(result.toString());
-					TraceUtils.logE("Events", "Events info: "+ result.toString());
-					if("000".equalsIgnoreCase(responseObj.optString("resCode"))){
-						JSONArray eventsArray = responseObj.optJSONArray("eventDetails");
-						// The adapter receives the array even when it is null or empty, so a
-						// reload replaces stale rows before the visibility check below.
-						eventsAdapter.setItems(eventsArray);
-						eventsAdapter.notifyDataSetChanged();
-
-						if(eventsArray!=null && eventsArray.length()>0) {
-							noDataText.setVisibility(View.GONE);
-						}else{
-							noDataText.setVisibility(View.VISIBLE);
-						}
-
-					}else{
-						// A non-000 reply shows the no-data text but leaves any earlier rows in
-						// the adapter.
-						noDataText.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		} catch (Exception e) {
-			TraceUtils.logException(e);
-		}
+	/**
+	 * Ignores a failure that arrives once the load has settled, so it can't cover listed events.
+	 */
+	private void showLoadFailed(){
+		if(!loading){
+			return;
+		}
+		loading = false;
+		loadFailed = true;
+		noDataText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -183,6 +232,10 @@
 		if(!hidden) {
 			fragmentListener.onFragmentInteraction(serviceTitle, null, false);
 			AppAnalytic.getInstance(folio).analyticScreen(folio, serviceTitle);
+			// Only a failed load is repeated here; an empty list waits for a tap on the text.
+			if(loadFailed && rootView!=null){
+				loadEvents();
+			}
 		}
 	}
 
@@ -196,6 +249,8 @@
 				    int position = (int) v.getTag();
 					// The zero-based row position is sent one higher, so the first row passes 1.
 					folio.launchEventCategoryDetails(serviceTitle, deptTitle, position+1);
+				}else if(id==R.id.noDataTv){
+					loadEvents();
 				}
 			} catch (Exception e) {
 				TraceUtils.logException(e);
